The ore and storage block tags in this class can only be reached one field at a time. Code that starts from a material name such as "aquite" cannot get that material's ore tag or storage block tag, and cannot walk over all of them. Any such code has to list eight or thirteen fields by hand and keep that list in step with this class whenever a material is added.

I want read-only access to these tags, grouped and keyed by material name, in the order they are declared. Every existing constant should keep its current tag path.

Right now every key in this class is a public static final field built by tag(), which hands the path to BlueSkies.locate and wraps the resulting id with BlockTags.create. Every key is built the same way, and none of them remembers any others. The ore keys all live under an "ores/" folder and the storage block keys all live under "storage_blocks/". In both cases the material name is the only part that changes from one field to the next, yet nothing in the class exposes that structure.

The practical effect shows up in any code that works per material, such as data generation or world generation. Say it wants the ore tag for "diopside". It has to know that the field is named DIOPSIDE_ORES and write its own switch or table mapping names to fields. The same table then has to be kept in sync with this class. Add a ninth ore and nothing tells that table it is incomplete. The one place that already knows the full set is this class, so the grouping belongs here.

I will give the ores and the storage blocks a map each, keyed by the material segment of the path. The maps are filled as the fields are initialized. Two small helpers, ore and storageBlock, take the material name, build the key through the existing tag() with the folder prefix prepended, put the key into the right map, and return it. Each field then reads, for example, ore("moonstone") in place of tag("ores/moonstone"). The path that reaches BlueSkies.locate is the same string as before, so every constant keeps exactly the id it has today. SkyWebbingBlock reads WEBBING_ATTACHES_TO, which I do not touch, and BlueSkies calling init() behaves as it does now.

Another approach would be to build the maps once, after all the fields, with a literal that lists each material beside its field. I prefer registering through the helper because the material name is written only once, in the field's own initializer. A literal would repeat every name a second time and could drift from the fields, which is the exact problem I am trying to fix. Reflecting over the declared fields is also possible, but it is more fragile than this needs, and it would depend on field names that already differ from their paths elsewhere in the class.

Initialization order matters here. Static field initializers run in textual order, and the ore and storage block fields would call put on the maps as they initialize. So both maps have to be declared above every key. If they came after the ore fields, the first ore("moonstone") would find ORE_TAGS still null and class initialization would fail. I am placing the two declarations directly above BOOKSHELVES, with a comment explaining why they sit there, so nobody later moves them down next to the accessors.

I am using LinkedHashMap because iteration should follow declaration order: moonstone, pyrope, diopside, aquite, charoite, horizonite, falsite, ventium. Anything that generates output from these maps then produces stable, readable ordering from run to run. A plain HashMap, or the immutable factory maps, would give an order the class does not control.

The raw storage blocks share the "storage_blocks/" folder. I am putting them in the same map under their full segment, so RAW_AQUITE_BLOCKS is stored under "raw_aquite". That mirrors the tag data layout directly, and it avoids inventing a second notion of "material" that the paths do not have. The map ends up with thirteen entries: the eight gem and metal blocks followed by the five raw blocks, in declaration order. A separate raw map would also work, but it would split one folder across two views for no real gain.

The public accessors getOres and getStorageBlocks return Collections.unmodifiableMap views over the backing maps. The maps are only written during class initialization, and callers must never be able to add or remove entries, because a write through a view would silently change what every other reader sees. The views need no copying, and since nothing writes to the maps after class init, sharing them is safe. Callers have to use these names, so I am mentioning them in the class header comment, where the class explains its behaviour.

Some examples. Today the only way to reach the aquite ore tag is to reference AQUITE_ORES directly, whose id comes from BlueSkies.locate("ores/aquite"). Afterwards, getOres().get("aquite") returns that same object, because the helper puts into the map the very key it returns to the field. getStorageBlocks().get("raw_aquite") returns RAW_AQUITE_BLOCKS, built from "storage_blocks/raw_aquite". getOres().get("raw_aquite") returns null, since no ore path uses that name. getOres().size() is 8 and getStorageBlocks().size() is 13.

One edge case is a duplicate material name. A second ore("moonstone") would replace the first entry in the map while the field still held its own key. With the current names that cannot happen, and adding the same tag twice would already be a mistake in the tag data. I am not adding a guard for it. Logs and dungeon tags also live in folders, but nothing asks to look them up by name yet, so I am leaving them as they are. This keeps the change focused on the two material-keyed families.

The new code needs Collections, LinkedHashMap and Map from java.util. I am adding those as a separate import group after the net.minecraft imports.

A test should pin down the following. Each map holds the same key objects as the corresponding fields, for example getOres().get("ventium") is VENTIUM_ORES and getStorageBlocks().get("raw_ventium") is RAW_VENTIUM_BLOCKS. The counts are 8 and 13, and the key order matches declaration order. The location of each ore key still equals BlueSkies.locate("ores/" + material), so no path has changed. Finally, put on either returned map throws UnsupportedOperationException. Calling init() before the accessors should also be covered, since init() is how the mod forces the maps to be filled.

@@ -3,7 +3,8 @@
  * path into an id through BlueSkies.locate and wraps that id as a block tag key. The keys carry no
  * members: which blocks belong to each comes from tag data the game loads, so adding a constant
  * needs matching tag data. Calling the empty init() forces the class to load, so every key exists
- * before other code reads them.
+ * before other code reads them. Ore and storage block keys are also gathered by material name and
+ * can be read, in declaration order, through getOres and getStorageBlocks.
  */
 package com.zalrovia.blue_skies.data.objects.tags;
 
@@ -12,6 +13,10 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SkiesBlockTags
 {
@@ -22,6 +27,13 @@
 	public static void init()
 	{
 	}
+
+	/**
+	 * Filled by ore() and storageBlock() as the fields below initialize, so these must stay declared
+	 * above every key.
+	 */
+	private static final Map<String, TagKey<Block>> ORE_TAGS = new LinkedHashMap<>();
+	private static final Map<String, TagKey<Block>> STORAGE_BLOCK_TAGS = new LinkedHashMap<>();
 
 	public static final TagKey<Block> BOOKSHELVES = tag("bookshelves");
 
@@ -58,29 +70,29 @@
 	public static final TagKey<Block> KEYSTONES = tag("dungeon/keystone");
 	public static final TagKey<Block> ILLAGER_TELEPORTABLE = tag("dungeon/illager_teleportable");
 
-	public static final TagKey<Block> MOONSTONE_ORES = tag("ores/moonstone");
-	public static final TagKey<Block> PYROPE_ORES = tag("ores/pyrope");
-	public static final TagKey<Block> DIOPSIDE_ORES = tag("ores/diopside");
-	public static final TagKey<Block> AQUITE_ORES = tag("ores/aquite");
-	public static final TagKey<Block> CHAROITE_ORES = tag("ores/charoite");
-	public static final TagKey<Block> HORIZONITE_ORES = tag("ores/horizonite");
-	public static final TagKey<Block> FALSITE_ORES = tag("ores/falsite");
-	public static final TagKey<Block> VENTIUM_ORES = tag("ores/ventium");
+	public static final TagKey<Block> MOONSTONE_ORES = ore("moonstone");
+	public static final TagKey<Block> PYROPE_ORES = ore("pyrope");
+	public static final TagKey<Block> DIOPSIDE_ORES = ore("diopside");
+	public static final TagKey<Block> AQUITE_ORES = ore("aquite");
+	public static final TagKey<Block> CHAROITE_ORES = ore("charoite");
+	public static final TagKey<Block> HORIZONITE_ORES = ore("horizonite");
+	public static final TagKey<Block> FALSITE_ORES = ore("falsite");
+	public static final TagKey<Block> VENTIUM_ORES = ore("ventium");
 
-	public static final TagKey<Block> MOONSTONE_BLOCKS = tag("storage_blocks/moonstone");
-	public static final TagKey<Block> PYROPE_BLOCKS = tag("storage_blocks/pyrope");
-	public static final TagKey<Block> DIOPSIDE_BLOCKS = tag("storage_blocks/diopside");
-	public static final TagKey<Block> AQUITE_BLOCKS = tag("storage_blocks/aquite");
-	public static final TagKey<Block> CHAROITE_BLOCKS = tag("storage_blocks/charoite");
-	public static final TagKey<Block> HORIZONITE_BLOCKS = tag("storage_blocks/horizonite");
-	public static final TagKey<Block> FALSITE_BLOCKS = tag("storage_blocks/falsite");
-	public static final TagKey<Block> VENTIUM_BLOCKS = tag("storage_blocks/ventium");
+	public static final TagKey<Block> MOONSTONE_BLOCKS = storageBlock("moonstone");
+	public static final TagKey<Block> PYROPE_BLOCKS = storageBlock("pyrope");
+	public static final TagKey<Block> DIOPSIDE_BLOCKS = storageBlock("diopside");
+	public static final TagKey<Block> AQUITE_BLOCKS = storageBlock("aquite");
+	public static final TagKey<Block> CHAROITE_BLOCKS = storageBlock("charoite");
+	public static final TagKey<Block> HORIZONITE_BLOCKS = storageBlock("horizonite");
+	public static final TagKey<Block> FALSITE_BLOCKS = storageBlock("falsite");
+	public static final TagKey<Block> VENTIUM_BLOCKS = storageBlock("ventium");
 
-	public static final TagKey<Block> RAW_AQUITE_BLOCKS = tag("storage_blocks/raw_aquite");
-	public static final TagKey<Block> RAW_CHAROITE_BLOCKS = tag("storage_blocks/raw_charoite");
-	public static final TagKey<Block> RAW_HORIZONITE_BLOCKS = tag("storage_blocks/raw_horizonite");
-	public static final TagKey<Block> RAW_FALSITE_BLOCKS = tag("storage_blocks/raw_falsite");
-	public static final TagKey<Block> RAW_VENTIUM_BLOCKS = tag("storage_blocks/raw_ventium");
+	public static final TagKey<Block> RAW_AQUITE_BLOCKS = storageBlock("raw_aquite");
+	public static final TagKey<Block> RAW_CHAROITE_BLOCKS = storageBlock("raw_charoite");
+	public static final TagKey<Block> RAW_HORIZONITE_BLOCKS = storageBlock("raw_horizonite");
+	public static final TagKey<Block> RAW_FALSITE_BLOCKS = storageBlock("raw_falsite");
+	public static final TagKey<Block> RAW_VENTIUM_BLOCKS = storageBlock("raw_ventium");
 
 	/**
 	 * The field name and the path differ here too, so data for this key must be written under
@@ -94,6 +106,23 @@
 	public static final TagKey<Block> WEBBING_ATTACHES_TO = tag("webbing_attaches_to");
 
 	/**
+	 * Ore keys by material name, such as moonstone, in declaration order. The map cannot be changed.
+	 */
+	public static Map<String, TagKey<Block>> getOres()
+	{
+		return Collections.unmodifiableMap(ORE_TAGS);
+	}
+
+	/**
+	 * Storage block keys by the name that follows storage_blocks/ in their path, so raw blocks are
+	 * found as raw_aquite and the like. The map cannot be changed.
+	 */
+	public static Map<String, TagKey<Block>> getStorageBlocks()
+	{
+		return Collections.unmodifiableMap(STORAGE_BLOCK_TAGS);
+	}
+
+	/**
 	 * Builds a key in the block registry from the id BlueSkies.locate makes of the path; the
 	 * static fields call it while the class initializes.
 	 */
@@ -101,4 +130,18 @@
 	{
 		return BlockTags.create(BlueSkies.locate(key));
 	}
+
+	private static TagKey<Block> ore(String material)
+	{
+		TagKey<Block> key = tag("ores/" + material);
+		ORE_TAGS.put(material, key);
+		return key;
+	}
+
+	private static TagKey<Block> storageBlock(String material)
+	{
+		TagKey<Block> key = tag("storage_blocks/" + material);
+		STORAGE_BLOCK_TAGS.put(material, key);
+		return key;
+	}
 }
